On a phone in landscape, or in any window that is wide but not tall, the keyboard panel still stacks everything vertically. The header and the full-width keyboard preview use up most of the height, so the controls below can be squeezed or cut off while the preview is wider than it needs to be.

When the panel is wide but short, please show the preview and the controls next to each other under the header. Narrow or tall panels should look as they do today. Rotating or resizing must not reset the preview or the controls, and callers should not have to change anything.

KeyboardPanelLayout currently has a single arrangement. It opens a Column with the caller's modifier, emits the header Row, then calls keyboardPreview() and controlsUnderneathKeyboard() as further children of that same Column. Nothing in it looks at the space available, so a panel on a landscape phone is built exactly like one on a portrait phone.

The cause is how a Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The header comes first, the preview second and the controls last, so any shortage of height falls on the controls. The preview is probably the tallest of the three, and if it scales with its width it gets taller in exactly the windows that have the least height.

Take a panel of 800 by 360 dp as an example, and suppose that the header takes 64 dp and that the preview fills the width at a ratio of three to one. Under the present lines the preview is about 267 dp high, so the header and the preview together use about 331 dp. The controls are left with roughly 29 dp, which is not enough for one ordinary touch target.

With two equal columns separated by a 12 dp gap, each column in that same panel is 394 dp wide. The preview then needs about 131 dp of height, and the controls can use the full 296 dp below the header. A portrait panel of 400 by 800 dp fails the width condition and stays stacked, with the preview first and the controls after it.

The decision needs both dimensions. Width alone would rearrange a large tablet panel that has plenty of height, where stacking works well. Height alone would split a small, narrow panel into two columns that are too thin to use. I therefore require a width of at least 600 dp and a height below 480 dp. These are the usual Compose breakpoints for leaving compact width and for compact height, and they describe a typical landscape phone.

I want to measure the panel and not the screen. Reading the device configuration would be a shorter route, but the panel may sit in a dialog, a sheet or a split-screen window, where the screen size says little about the room it really has. BoxWithConstraints gives the maximum width and height after the caller's modifier has been applied, so padding in that modifier is already taken into account. It also belongs to the foundation layout package that the file already imports from.

A custom Layout that measures the three parts itself would avoid subcomposition. However, the controls lambda has ColumnScope as its receiver, and a caller may use weight or align in it. Reproducing the Column rules by hand for that lambda would be fragile. Keeping real Columns in both arrangements means that those modifiers still have a Column parent to act on.

Putting a box around the existing Column could change its size if the caller's modifier forces a minimum, for example by filling the available space. By default a box relaxes the minimum constraints for its children. I set propagateMinConstraints to true, so the inner Column receives the same minimum as it does when the modifier is applied to it directly. That matters for the stacked case, which has to keep its present appearance.

The less obvious risk is state. If the two branches simply call the lambdas at different call sites, Compose treats a switch between them as disposing one subtree and creating another. Anything remembered in the preview or the controls, such as text being typed or a scroll position, would be lost on a resize. An open on-screen keyboard can also shrink the panel below the height limit, so this could happen while someone is typing. I wrap both lambdas as movable content, which carries the remembered state and the layout nodes from one arrangement to the other.

The movable wrappers have to be remembered once, because a new wrapper on each recomposition would defeat their purpose. A wrapper that is remembered once would in turn capture the first lambda for good, so I read the lambdas through rememberUpdatedState. The controls need the variant with a receiver, because their lambda must get the ColumnScope of whichever Column hosts them at that moment. None of this protects against an activity being recreated on rotation. In that case only state that the caller saves survives, just as it does now.

Some edge cases follow from the comparison. If the panel sits in a vertically scrolling parent, its maximum height is infinite, so the height test is false and the stacked arrangement is used, which is right because height is not scarce there. At exactly 600 by 479 dp the columns are used, while 600 by 480 dp and 599 by 360 dp stay stacked. I do not add scrolling to the controls column, because a caller may already scroll its controls, and nested vertical scrolling with unbounded height throws an exception. It would also make weights inside the controls meaningless.

BoxWithConstraints has one limitation: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the panel with IntrinsicSize would fail at runtime, although it works with a plain Column. That is probably rare for a panel of this kind, but it still has to be checked at the call sites before this is merged.

The header is the same in both arrangements, so I move it into its own private composable, with the same strings, the 12 dp bottom padding and the 48 dp close button. This keeps the layout function down to the choice between the two bodies. The signature of KeyboardPanelLayout does not change, and the parameter keeps the name controlsUnderneathKeyboard even though the controls can now sit beside the preview, because renaming it would break callers that use named arguments. The comments that promise a fixed stack do need correcting.

The size rule goes into a small internal function that takes two Dp values, so a plain unit test can pin down the boundaries above, including an infinite height. A Compose UI test should place the panel in an 800 by 360 dp box and check that the preview and the controls share the same top edge, then do the same at 400 by 800 dp and check that the controls start below the preview. A third test should change the box size while the controls hold a remembered counter, and check that the counter keeps its value in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a keyboard panel and a one-time purchase section. KeyboardPanel passes
- * its arguments unchanged to KeyboardPanelLayout, which stacks a header row above the caller's
- * keyboard preview and controls. The header holds the title and status text on the left and a
+ * its arguments unchanged to KeyboardPanelLayout, which puts a header row above the caller's
+ * keyboard preview and controls. The preview and controls are stacked, or placed side by side when
+ * the panel is wide but short. The header holds the title and status text on the left and a
  * close button on the right, and isVisible chooses which status string appears. PurchaseOption
  * stacks an animated price line, a note that depends on index, and a PurchaseButton that gets the
  * theme's primary colours, index and selection state.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import net.lorbetix.write.galactic.R
 
+// A panel at least this wide has room for the keyboard preview and the controls in one row.
+private val SideBySideMinWidth = 600.dp
+
+// A panel at least this high has room for the keyboard preview and the controls in one column.
+private val StackedMinHeight = 480.dp
+
+// Gap between the keyboard preview and the controls when they are side by side.
+private val SideBySideSpacing = 12.dp
+
 /**
  * Full-width title bar with the title aligned to the start.
  * [onClose] is part of the signature but not used here.
@@ -68,7 +82,7 @@
  * Keyboard panel:
  * 1. Header row with title, status text and close button
  * 2. Keyboard preview
- * 3. Controls underneath the keyboard
+ * 3. Controls underneath the keyboard, or beside it when the panel is wide but short
  */
 @Composable
 fun KeyboardPanel(
@@ -89,6 +103,8 @@
 
 /**
  * Layout of the keyboard panel with title, status text and close button on top.
+ * The space given to the panel, not the screen size, decides whether the preview and the controls
+ * are stacked or side by side; see [usesSideBySideBody].
  */
 @Composable
 internal fun KeyboardPanelLayout(
@@ -98,37 +114,103 @@
     controlsUnderneathKeyboard: @Composable ColumnScope.() -> Unit,
     keyboardPreview: @Composable () -> Unit,
 ) {
-    Column(
+    // Movable content keeps the remembered state of the preview and the controls when a resize
+    // switches the arrangement. The wrappers are created once, so they read the latest lambdas
+    // through rememberUpdatedState.
+    val currentPreview by rememberUpdatedState(keyboardPreview)
+    val currentControls by rememberUpdatedState(controlsUnderneathKeyboard)
+    val movablePreview = remember {
+        movableContentOf { currentPreview() }
+    }
+    val movableControls = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentControls(this) }
+    }
+
+    // propagateMinConstraints lets a modifier that forces a minimum size act on the Column as if
+    // it were applied to the Column directly.
+    BoxWithConstraints(
         modifier = modifier,
-    ) {
-        // The inner Column's weight gives it whatever width is left after the fixed 48.dp close
-        // button, which keeps the button at the end edge.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        propagateMinConstraints = true
+    ) {
+        val sideBySide = usesSideBySideBody(width = maxWidth, height = maxHeight)
+        Column {
+            KeyboardPanelHeader(isVisible = isVisible, onClose = onClose)
+            if (sideBySide) {
+                SideBySideBody(
+                    keyboardPreview = movablePreview,
+                    controls = movableControls
+                )
+            } else {
+                // The preview is drawn before the controls, and both are direct children of this
+                // Column, so the controls lambda can use its ColumnScope for weight or alignment.
+                movablePreview()
+                movableControls()
+            }
+        }
+    }
+}
+
+/**
+ * Whether a panel with the given maximum [width] and [height] is wide but short.
+ * An unbounded height is [Dp.Infinity] and therefore never counts as short.
+ */
+internal fun usesSideBySideBody(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < StackedMinHeight
+
+/**
+ * Header row with title and status text at the start and the close button at the end.
+ */
+@Composable
+private fun KeyboardPanelHeader(
+    isVisible: Boolean,
+    onClose: () -> Unit,
+) {
+    // The inner Column's weight gives it whatever width is left after the fixed 48.dp close
+    // button, which keeps the button at the end edge.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f, fill = true)
         ) {
-            Column(
-                modifier = Modifier.weight(1f, fill = true)
-            ) {
-                TitleBar(onClose = onClose)
-                // The bottom padding separates the status line from the keyboard preview below the
-                // header.
-                StatusText(
-                    isPositive = isVisible,
-                    modifier = Modifier.padding(end = 0.dp, bottom = 12.dp)
-                )
-            }
-            CloseIconButton(
-                onClose = onClose,
-                modifier = Modifier,
-                width = 48.dp,
-                iconWidth = 24.dp
+            TitleBar(onClose = onClose)
+            // The bottom padding separates the status line from the content below the header.
+            StatusText(
+                isPositive = isVisible,
+                modifier = Modifier.padding(end = 0.dp, bottom = 12.dp)
             )
         }
-        // The preview is drawn before the controls, and both are direct children of the outer
-        // Column, so the controls lambda can use that ColumnScope for weight or alignment.
-        keyboardPreview()
-        controlsUnderneathKeyboard()
+        CloseIconButton(
+            onClose = onClose,
+            modifier = Modifier,
+            width = 48.dp,
+            iconWidth = 24.dp
+        )
+    }
+}
+
+/**
+ * Keyboard preview and controls in two columns of equal width.
+ */
+@Composable
+private fun SideBySideBody(
+    keyboardPreview: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A Column, not a Box, so that a preview made of several elements is still stacked.
+        Column(modifier = Modifier.weight(1f)) {
+            keyboardPreview()
+        }
+        // The controls do not scroll here, because the caller may already scroll them.
+        Column(modifier = Modifier.weight(1f)) {
+            controls()
+        }
     }
 }
 
